Several tests in the customer menu suite spell out the same steps to reach the rows of a RecyclerView. Opening the notice list means finding its recycler, waiting for the expected number of rows and laying the screen out. That is written three separate times. Then `findViewHolderForAdapterPosition(...).itemView` is repeated for every row that is tapped or read: notices, banner pages and the temperature list. The repetition makes the tests noisy and easy to get subtly wrong when one copy changes. Every test should keep checking exactly what it checks today, with each of these steps written once.

Each notice test does the same things to reach its rows. It takes `R.id.recycler_view` from the activity and waits with `waitFor` until the adapter reports two items. It then calls `layout` on the activity so the RecyclerView binds its view holders, and only after that can it call `findViewHolderForAdapterPosition`.

This sequence appears twice in `messagesMarkTheUnreadAndOpenTheirPage`, once for the list reached from home and once for the later visit held in `again`. It appears a third time in `messageTapOpensOnlyLinkedKinds`. The three copies differ only in the activity variable and the name of the RecyclerView local (`rows`, `rows2`).

Separately, reaching a bound item view is always written as `rows.findViewHolderForAdapterPosition(position).itemView`. That pattern appears:
- in the notice row taps,
- in `homeShowsTheRollingNotices` for the banner page on screen,
- in `priceStandardOpensFromTheHomeQuote` for the first temperature row,
- in `clickBanner`,
- in `bold`.

It is a long expression that says little. It hides the one thing each call site cares about, which is the position.

I want two helpers. The first is a `noticeRows(Activity list, int count)` method that does the find, the `assertTrue(waitFor(...))` and the `layout(list)` call, then returns the RecyclerView. The second is a `row(RecyclerView rows, int position)` method that returns the item view at an adapter position.

With those in place, each notice test reads as "load the list with two rows, then look at row 0 and row 1". The banner and popup code keep their own loading and layout steps, because those differ, and only use `row` for the lookup.

I make `noticeRows` an instance method rather than a static one. It calls `waitFor`, which the test methods use directly but which none of the static helpers here call. So I cannot rely on it being reachable from a static context, and an instance helper is safe either way.

`row` touches only the RecyclerView, so it can be static. That matters because `bold` and `clickBanner` are static and will call it.

I considered folding the banner and popup cases into a broader helper that also lays out and waits. Their preconditions differ, though:
- The banner needs `setCurrentItem` before layout.
- The popup needs its root view laid out.
- The rolling notices wait on a visibility, not an item count.

Forcing them through one routine would add parameters that exist only to tell the cases apart. Sharing just the row lookup removes the real duplication without bending those tests.

I also considered having `row` fail with an assertion message when no holder is bound. That would change how a failure shows up. The task is to remove repetition and keep every check as it is, so `row` keeps the present behaviour: if the holder is null, the `.itemView` access throws just as it does now.

Behaviour should be identical at every call site. In `messagesMarkTheUnreadAndOpenTheirPage`, `noticeRows(list, 2)` waits until `getItemCount() == 2`, lays out `list` and returns the same recycler the old local held. Then `bold(rows, 0)` still reads `tv_title` of the row at position 0, the type 0 "充值有礼" message at `now`. `row(rows, 1).performClick()` still taps the type 5 row and queues `OrderDetailActivity` with `orderno` "OD-OLD".

For the later visit, `noticeRows(start(NoticeActivity.class, null), 2)` starts a fresh screen, waits for two rows and lays that screen out. That is exactly what `again` was used for, and `again` has no other use, so the local can go. The comment about the read time equalling the ctime stays true, because the assertion under it is unchanged.

In `messageTapOpensOnlyLinkedKinds`, the `list` local is kept because `shadowOf(list)` is still needed for the started-activity checks. Only the find, wait and layout steps collapse into `noticeRows(list, 2)`.

The `count` argument is captured in the `waitFor` lambda. As a parameter that is never reassigned it is effectively final, so the lambda compiles the same way the literal `2` did.

Comments near the changed places stay correct:
- The banner comment says that without layout `findViewHolderForAdapterPosition` returns null. That is still the call `row` makes, so it stays accurate.
- The popup comment about laying out before tapping the first temperature row still describes the code.
- The `bold` javadoc about null typefaces and the BOLD bit is untouched, because only the lookup of the title view changes.

No new imports are needed. `View`, `RecyclerView` and `Activity` are already imported, and `assertTrue` and `waitFor` are already used in the file.

Nothing outside this class depends on these private helpers, and every existing assertion keeps its expected value, so the suite's coverage stays as it is.

@@ -162,7 +162,7 @@
         layout(main);
         RecyclerView pages = (RecyclerView) notices.getViewPager2().getChildAt(0);
         // Reads the page at the banner's current item, that is, the notice on screen right now.
-        View shown = pages.findViewHolderForAdapterPosition(notices.getCurrentItem()).itemView;
+        View shown = row(pages, notices.getCurrentItem());
         assertEquals("春节期间运力紧张，请提前下单", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -183,9 +183,7 @@
         ((ViewGroup) main.findViewById(R.id.title_bar)).findViewById(R.id.iv_xiaoxi).performClick();
         Activity list = follow(main);
         assertTrue(list instanceof NoticeActivity);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        layout(list);
+        RecyclerView rows = noticeRows(list, 2);
         assertTrue(bold(rows, 0));
         assertFalse(bold(rows, 1));
         // Opening the list moved the read time up to the newest ctime, which is now.
@@ -193,17 +191,14 @@
 
         // Row 0 is type 0 and opens the page named in gopageAndroid. Row 1 is type 5 and opens the
         // order detail for its orderno.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         assertEquals("RechargeActivity", nextName(list));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertEquals("OrderDetailActivity", nextName(list));
         assertEquals("OD-OLD", shadowOf(list).getNextStartedActivity().getStringExtra("orderno"));
 
         // a later visit: what was read stays plain
-        NoticeActivity again = start(NoticeActivity.class, null);
-        RecyclerView rows2 = again.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows2.getAdapter().getItemCount() == 2));
-        layout(again);
+        RecyclerView rows2 = noticeRows(start(NoticeActivity.class, null), 2);
         // With the read time now equal to this message's ctime, the row is no longer bold, so only
         // strictly newer messages count as unread.
         assertFalse(bold(rows2, 0));
@@ -374,7 +369,7 @@
         // Lays the popup out so the temperature list binds its rows before the first one is
         // tapped.
         layout(popup);
-        temps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(temps, 0).performClick();
         popup.findViewById(R.id.btn_ok).performClick();
         TextView distance = main.findViewById(R.id.tv_juli);
         // The distance field appears once the quote comes back, and tapping it opens the price
@@ -452,12 +447,10 @@
         messages.add(message(1, "", "OD-X", "系统通知", now));
         messages.add(message(26, "", "OD-Y", "发票已开", now - 1));
         NoticeActivity list = start(NoticeActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        layout(list);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = noticeRows(list, 2);
+        row(rows, 0).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertEquals("OD-Y", shadowOf(list).getNextStartedActivity().getStringExtra("orderno"));
     }
 
@@ -578,15 +571,31 @@
         banner.setCurrentItem(item, false);
         layout(activity);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(item).itemView.performClick();
+        row(pages, item).performClick();
     }
 
     /**
      * A null typeface counts as not bold. Otherwise the BOLD bit of the typeface's style decides.
      */
     private static boolean bold(RecyclerView rows, int position) {
-        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        TextView title = row(rows, position).findViewById(R.id.tv_title);
         return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Waits until the notice list of this screen holds count rows, then lays the screen out so
+     * each row is bound and can be reached with row.
+     */
+    private RecyclerView noticeRows(Activity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == count));
+        layout(list);
+        return rows;
+    }
+
+    /** The item view bound at an adapter position. The list must have been laid out first. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
